When a user taps next on the movie type step and nothing happens, there is no trace of why. The submit silently gives up when data is missing or fewer or more than three types are picked. Warnings and a record of the submitted selection are needed so this step can be diagnosed from the device log.

Today submitMovieTypes has two quiet exits. The first is a compound guard: selectedTypes is empty, movieTypeAdapter is null, or the adapter data is empty. The second comes after it counts the true entries, and fires when count is not 3. Both just return. When a request does go out, nothing records which midlist was sent. The next button's click leads straight to this method, so "I tapped next and nothing happened" can have three or four different causes that look the same from outside.

I want a warning at each exit, tagged with a class constant, plus a debug line with the final midlist just before the save call. I am leaving the compound guard as one condition rather than splitting it into three ifs. Splitting would change the shape of the method for no behavioural gain. Instead, the warning prints each of the three flags separately, so the log still shows which one tripped. The adapter-data flag has to avoid dereferencing a null adapter inside the log expression. I evaluate it as movieTypeAdapter == null || ListUtils.isEmpty(movieTypeAdapter.getData()), which only reuses calls the guard already makes. android.util.Log needs a new import.

The count warning includes the builder contents, so the log shows which keys were chosen. At that point the trailing comma has not been trimmed yet. For example, with only keys "3" and "7" true, the method still returns without a request, and the new warning reads "expected 3 selected types but got 2 (3,7,)". The key order depends on the map's iteration. With "3", "7" and "9" true, the request is sent as before with midlist "3,7,9", and a debug line "submitting midlist=3,7,9" now appears first.

No return path, request parameter or callback changes, so MovieTypeNextListener and MovieTypeSubmitObserver behave exactly as now. A test would check that two or four selections still produce no save call, and that exactly three still produce one with the trimmed list.

@@ -9,6 +9,7 @@
 package com.belvoro.player.fragment.regist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
         ApiClient.getApi().getMovieTypeList(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new MovieTypeObserver(this,this));
     }
 
+    private static final String TAG = "UserMovieTypeFragment";
+
     /**
      * 提交选择
      */
@@ -81,6 +84,10 @@
         if (ListUtils.isEmpty(selectedTypes)
                 || movieTypeAdapter == null
                 || ListUtils.isEmpty(movieTypeAdapter.getData())) {
+            Log.w(TAG, "submitMovieTypes skipped: selectedTypes empty=" + ListUtils.isEmpty(selectedTypes)
+                    + ", adapter null=" + (movieTypeAdapter == null)
+                    + ", adapter data empty=" + (movieTypeAdapter == null
+                    || ListUtils.isEmpty(movieTypeAdapter.getData())));
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -95,6 +102,8 @@
         // Exactly three true entries are required, so two or four selected types return without a
         // request.
         if (count != 3) {
+            Log.w(TAG, "submitMovieTypes skipped: expected 3 selected types but got " + count
+                    + " (" + builder + ")");
             return;
         }
         // For example, the keys "3", "7" and "9" build "3,7,9,", and the trailing comma is removed
@@ -104,6 +113,7 @@
         }
         RequestModel model = new RequestModel();
         model.put("midlist", builder);
+        Log.d(TAG, "submitting midlist=" + builder);
         // The response goes to MovieTypeSubmitObserver, which is given this fragment.
         ApiClient.getApi().saveMovieTypes(model.getPriParams()).compose(RxSchedulers.applySchedulers()).subscribe(new MovieTypeSubmitObserver(this));
     }
